The fantasy team screen spreads batsmen and bowlers over two rows once there are five or more of them. The upper row always gets exactly three cards and everything else goes to the lower row, whatever the count. With seven players the lower row is fuller than the upper one. With eight, the lower row holds five cards, more than the four the code itself treats as a full row. The split should stay balanced, with the upper row never holding fewer cards than the lower. Today's layout for five and six players must stay exactly as it is.

The layout method `addPlayersToSection` handles four sections. The wicket keeper and all rounder sections put every card into one container. The batsmen and bowler sections each have two rows, `bat1AddView`/`bat2AddView` and `bowl1AddView`/`bowl2AddView`. When a list has four or fewer players, the lower row is set to `View.GONE` and every card goes to the upper row. That threshold tells me the code treats four cards as what one row holds comfortably.

With five or more players, the lower row becomes visible and the loop places each card with `if (j < 3)`. Cards 0 to 2 go to the upper row and everything from index 3 onward goes to the lower row. The cut is a fixed index, not one derived from the list size, so the balance between the rows depends on the count.

For five players this gives 3 and 2, and for six it gives 3 and 3. Both look deliberate. The in-code comments use exactly those two cases as their examples, and they are the common counts for a full eleven.

Nothing in these lines caps the section sizes, though. The lists are filled from whatever `GameState` holds. With seven batsmen the fixed cut gives 3 on top and 4 below, which turns the visual weighting upside down. With eight it gives 3 and 5, so the lower row holds five cards while the code's own threshold says four is a full row. With nine it gives 3 and 6. Every card is added with weight 1 and `MATCH_PARENT` width, so an overfull row squeezes its cards narrower than those in the row above. The fixed size of each card's frame then has to fit in that narrower slot. The cause is the hard-coded 3, which only fits five and six players.

The fix is to make the upper row take the first half of the list, rounded up, so it gets `(size + 1) / 2` cards. For five that is 3, for six it is 3, for seven 4, for eight 4 and for nine 5. The five and six player layouts come out card for card the same as today, so no existing screen changes. From seven upward the rows are as even as two rows allow, and the upper row is never the smaller one.

I considered the other split the code hints at: fill the upper row up to four, since four is the threshold, and put the rest below. That would turn five players into 4 and 1 instead of today's 3 and 2. It would visibly change the most common layouts, and a lone card on a row looks worse. Halving keeps what works and only corrects the cases that are broken now.

The batsmen and bowler branches are the same code with different row containers, and both carry the same fixed `j < 3`. Fixing one and not the other would leave the bowlers broken, and patching both copies in place keeps two identical loops that can drift apart again. So I am moving the two-row logic into one private helper that takes the list plus the upper and lower row. Each branch then becomes a single call with its own pair of containers.

The helper only needs `addView` and `setVisibility` on the rows. Both come from `ViewGroup`, which the file already imports, so the parameters can be typed as `ViewGroup` and accept whatever concrete layout the binding holds.

Inside the helper I first decide how many cards go on top. For four or fewer, the lower row is hidden and the upper count is the whole list size. Otherwise the lower row is made visible and the upper count is the rounded-up half. After that, one loop builds each card exactly as today, with `createPlayerView`, then `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1, then `setLayoutParams`. Cards with an index below the upper count go to the upper row and the rest to the lower row.

For sizes up to four the upper count equals the size, so every card lands on the upper row. That is the same outcome as the current first branch, and it removes the separate loop.

The old code tested `size <= 4` and then `size >= 5`. For an int those cover every value, so a plain else in the helper changes nothing. The empty list still counts as at most four, so the lower row is still hidden and no card is added. The remark at the top of the method about empty lists stays true.

Card order within a section stays the same, because the loop still walks the list from index 0 upward and only the row choice changes. The wicket keeper and all rounder branches, the sorting in `onActivityCreated`, and `createPlayerView` are untouched. So is the public signature of `addPlayersToSection`, which keeps section types 1 to 4 and still ignores any other value.

The comments need mending. The line above the method says the first three go in the upper row, which is no longer true in general, so I am rewording it to say the upper row takes the larger half. The comment about six batsmen sits in the loop that moves into the helper, so it goes with that loop. The five-player examples are kept on the branch calls, where they are still accurate. The helper gets its own comment giving the rule and a seven-player example.

A worked case makes the difference concrete. Take eight bowlers. Today the fixed cut puts cards 0 to 2 in `bowl1AddView` and cards 3 to 7 in `bowl2AddView`, which is 3 and 5. With the rounded-up half, cards 0 to 3 go to `bowl1AddView` and cards 4 to 7 to `bowl2AddView`, which is 4 and 4. Six batsmen still give cards 0 to 2 in `bat1AddView` and 3 to 5 in `bat2AddView`, as before.

The existing screen test expects two children in `wkAddView` and eleven cards over all six containers. Both hold after the change, because no card is dropped or duplicated and the wicket keeper path is unchanged. A new test should load seven batsmen and expect 4 children in `bat1AddView` and 3 in `bat2AddView`. It should also load five and expect 3 and 2. A bowler case with eight players should give 4 and 4, and a list of four should leave `bowl2AddView` gone and empty. Sizes beyond eight still give rows wider than four, since only two rows exist, but the lower row never exceeds the upper one.

@@ -91,7 +91,7 @@
 
     }
 
-    // Batsmen and bowlers with five or more players are split over two rows, the first three in the upper one.
+    // Batsmen and bowlers with five or more players are split over two rows, the upper one taking the larger half.
     public final void addPlayersToSection(int sectionType, ArrayList<Players> playersList) {
         // Any other sectionType adds nothing. An empty list adds no cards, but for batsmen and
         // bowlers it still hides the lower row, since zero counts as at most four.
@@ -105,32 +105,9 @@
             }
         } else if (sectionType == 2) {
             // Four or fewer batsmen fit in the upper row, so the lower row is hidden; for example,
-            // three batsmen all go to bat1AddView.
-            if (playersList.size() <= 4) {
-                binding.bat2AddView.setVisibility(View.GONE);
-                for (int j = DEFAULT_INT; j < playersList.size(); j++) {
-                    View view = createPlayerView(playersList.get(j));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    view.setLayoutParams(params);
-                    binding.bat1AddView.addView(view);
-                }
-            } else if (playersList.size() >= 5) {
-                // With five batsmen, cards 0 to 2 go to the upper row and cards 3 and 4 go to the
-                // lower one.
-                binding.bat2AddView.setVisibility(View.VISIBLE);
-                for (int j = DEFAULT_INT; j < playersList.size(); j++) {
-                    View view = createPlayerView(playersList.get(j));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    view.setLayoutParams(params);
-                    // With six batsmen, cards 0 to 2 go to bat1AddView and cards 3 to 5 go to
-                    // bat2AddView.
-                    if (j < 3) {
-                        binding.bat1AddView.addView(view);
-                    } else {
-                        binding.bat2AddView.addView(view);
-                    }
-                }
-            }
+            // three batsmen all go to bat1AddView. With five batsmen, cards 0 to 2 go to the upper
+            // row and cards 3 and 4 go to the lower one.
+            addPlayersInTwoRows(playersList, binding.bat1AddView, binding.bat2AddView);
         } else if (sectionType == 3) {
             // All rounders all go into one container with no split, however many there are.
             for (int j = DEFAULT_INT; j < playersList.size(); j++) {
@@ -141,30 +118,33 @@
             }
         } else if (sectionType == 4) {
             // This is the same split as for batsmen, with bowl1AddView as the upper row and bowl2AddView
-            // as the lower one.
-            if (playersList.size() <= 4) {
-                // Hiding bowl2AddView leaves bowl1AddView as the only bowler row.
-                binding.bowl2AddView.setVisibility(View.GONE);
-                for (int j = DEFAULT_INT; j < playersList.size(); j++) {
-                    View view = createPlayerView(playersList.get(j));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    view.setLayoutParams(params);
-                    binding.bowl1AddView.addView(view);
-                }
-            } else if (playersList.size() >= 5) {
-                binding.bowl2AddView.setVisibility(View.VISIBLE);
-                for (int j = DEFAULT_INT; j < playersList.size(); j++) {
-                    View view = createPlayerView(playersList.get(j));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    view.setLayoutParams(params);
-                    // With five bowlers, cards 0 to 2 fill bowl1AddView and cards 3 and 4 fill
-                    // bowl2AddView.
-                    if (j < 3) {
-                        binding.bowl1AddView.addView(view);
-                    } else {
-                        binding.bowl2AddView.addView(view);
-                    }
-                }
+            // as the lower one. With five bowlers, cards 0 to 2 fill bowl1AddView and cards 3 and 4
+            // fill bowl2AddView.
+            addPlayersInTwoRows(playersList, binding.bowl1AddView, binding.bowl2AddView);
+        }
+    }
+
+    // Four or fewer players all go to upperRow and lowerRow is hidden. With five or more, lowerRow is
+    // shown and upperRow takes the first half of the list, rounded up, so the lower row never holds
+    // more cards than the upper one; for example, seven players give cards 0 to 3 on top and 4 to 6
+    // below. Players keep their list order.
+    private void addPlayersInTwoRows(ArrayList<Players> playersList, ViewGroup upperRow, ViewGroup lowerRow) {
+        int upperCount;
+        if (playersList.size() <= 4) {
+            lowerRow.setVisibility(View.GONE);
+            upperCount = playersList.size();
+        } else {
+            lowerRow.setVisibility(View.VISIBLE);
+            upperCount = (playersList.size() + 1) / 2;
+        }
+        for (int j = DEFAULT_INT; j < playersList.size(); j++) {
+            View view = createPlayerView(playersList.get(j));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            view.setLayoutParams(params);
+            if (j < upperCount) {
+                upperRow.addView(view);
+            } else {
+                lowerRow.addView(view);
             }
         }
     }
